The rewrite of a (setf variable-environment) form takes its arguments as value, then instance, but the expansion puts the instance first. When both arguments do real work, the inlined write evaluates them in the opposite order from the one written, so side effects can swap and a variable changed by one argument can be read too late or too early. Please make the expansion evaluate the value before the instance whenever the difference could be noticed, while keeping the write inline. Forms with plain variables or constant arguments should expand exactly as they do today.

The rewrite takes a form whose arguments are (value instance) and produces a structure-set on slot 12. The comment above the return spells out the layout: for arguments (v i), the elements are structure-set, (the variable-info i), 12 and v. The arguments are therefore swapped on the way through, because structure-set wants the object first and the new value last. As data movement that is correct. As evaluation order it is not, since an ordinary call evaluates its arguments left to right and the expansion is an ordinary-looking form as well.

Take arguments (make-env) and (next-variable). The present lines give (structure-set (the variable-info (next-variable)) 12 (make-env)), which runs next-variable first. The source says make-env first. If the two calls share any state, the rewritten form does something different from the call it replaces, and nothing tells the author. A rewrite whose only purpose is to open up a slot write should not have that effect.

One call is enough to cause trouble. With value x and instance (progn (setq x nil) info), the call should store the old x, but the current expansion runs the setq first and stores nil. The mirror case, a call as the value and a bare variable as the instance, reads the variable before the call has had its chance to assign it. So checking only for two compound arguments is too narrow: a variable paired with a compound form also needs care.

The cheapest fix would be to hand the form back untouched in those cases, as already happens on a wrong argument count. That would probably be correct, because the untransformed call then goes through the normal function path, but it gives up the inline write precisely where someone wrote a slightly richer expression. I prefer to keep the structure-set and put a LET around it that evaluates the value first. The structure-set then reads the temporary variable in its last position, which is harmless.

For the first example the new expansion is (let ((g (make-env))) (structure-set (the variable-info (next-variable)) 12 g)), where g stands for a freshly generated symbol. LET evaluates the initial value before entering its body, so make-env runs before next-variable. The instance form does sit inside the scope of the binding, which means an interned name could capture a variable of the user. I get the name from GENSYM, so no symbol in the instance form can be the same object as the temporary one.

I do not want the LET everywhere. Two variables, as in arguments v and i, can be read in either order with the same result, and the setf machinery probably produces mostly that shape after binding its own temporaries. Those keep the flat list: (structure-set (the variable-info i) 12 v), element for element. That keeps the common expansion small and leaves the generated-name counter alone when no name is needed.

A constant on either side also makes the order irrelevant. Storing NIL with instance (next-variable) remains (structure-set (the variable-info (next-variable)) 12 nil), because evaluating NIL early or late cannot be noticed. I count NIL, a QUOTE form and any atom that is not a symbol as constant. T and keywords are constant too, but I let them fall in with variables: the cost is one unneeded binding when the other argument is compound, and the rule stays short and errs on the safe side.

There is a limit I accept. A bare symbol may be a symbol macro whose expansion has effects, and this code receives only the form, with no environment in which to look that up. Two such symbols are still treated as plain variables and keep today's order. Binding on every pair of symbols would cover that, but it would change the expansion of the most ordinary forms for a rare case, which is the opposite of what is wanted. I note the limit beside the test so that nobody takes it for an oversight.

Both outcomes need the same structure-set list, differing only in whether the last element is the value form or the temporary. I move the construction into a small private helper taking instance and value, so the slot number and the variable-info declaration are written in one place. Everything is still built from fresh conses, and the argument forms themselves are reused as they are, which matches what happens now.

GENSYM is called through the thread, like other Lisp functions here, and it may in principle leave something in _values. I clear that field after the call so that nothing accompanies the returned form. The prefix passed in is the string VALUE, which makes the temporary recognisable when somebody reads an expansion. The names LET, QUOTE and GENSYM are interned from COMMON-LISP in the same manner that STRUCTURE-SET is interned from SYSTEM.

For callers the shape of the contract does not move. jvm_225 creates one instance through the constructor without arguments and holds it as its transform function, and that keeps working. What it can now notice is that some two-argument forms come back headed by LET instead of structure-set. Whether anything downstream looks at the head of the expansion still has to be checked, though a transform result is probably just processed as any other form.

Tests should pin the list for (v i) exactly, and the same for NIL and for a quoted value paired with a compound instance. For two calls, the result should be a LET with one binding whose variable has no home package, reappearing as the last element of the inner structure-set. The two mixed cases, variable with call and call with variable, deserve one assertion each, since they are the easiest to lose later. An evaluated case that records the order of two calls would confirm the purpose itself. The comments at the top and bottom describing a single expansion also need to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a (setf variable-environment) form whose arguments are (value instance) into a
  * structure-set on slot 12 of the instance, which is declared as variable-info. execute counts the
- * arguments with LENGTH. Exactly two arguments produce the new form from fresh conses. Any other
+ * arguments with LENGTH. Exactly two arguments produce the new form from fresh conses. When the
+ * order in which the two are evaluated could be noticed, the new form binds the value in a LET
+ * around the structure-set, so that it is still evaluated before the instance. Any other
  * count builds an arg-count-error description from the static fields and returns the form
  * unchanged. The slot number matches the one read by jvm_224 and by the reader jvm_222 installs.
  */
@@ -18,6 +20,9 @@
     }
 
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+
+    static final Symbol GENSYM_SYMBOL =
+        internInPackage("GENSYM", "COMMON-LISP");
 
     static final Symbol LIST_SYMBOL = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR_SYMBOL =
@@ -56,6 +61,12 @@
 
     static final Symbol THE_SYMBOL = Symbol.THE;
 
+    static final Symbol LET_SYMBOL =
+        internInPackage("LET", "COMMON-LISP");
+
+    static final Symbol QUOTE_SYMBOL =
+        internInPackage("QUOTE", "COMMON-LISP");
+
     static final Symbol VARIABLE_INFO_SYMBOL =
         internInPackage("VARIABLE-INFO", "JVM");
 
@@ -64,6 +75,48 @@
      * so a value set here is what the reader sees.
      */
     static final LispInteger STRUCTURE_SLOT_INDEX = Fixnum.constants[12];
+
+    /**
+     * Name prefix handed to GENSYM for the variable that holds the value while the instance is
+     * evaluated.
+     */
+    static final LispObject VALUE_NAME_PREFIX = readObjectFromString("\"VALUE\"");
+
+    /**
+     * True for NIL, a QUOTE form and any atom that is not a symbol. All other symbols count as
+     * variables, even T and keywords; at worst that costs a binding that was not needed.
+     */
+    private static boolean isConstantForm(LispObject form)
+    {
+        if (form == NIL)
+            return true;
+        if (form instanceof Cons)
+            return form.car() == QUOTE_SYMBOL;
+        return !(form instanceof Symbol);
+    }
+
+    /**
+     * Tells whether evaluating the instance before the value could be noticed. A constant on
+     * either side rules that out, and so do two plain variables. Symbol macros cannot be told from
+     * variables here, because no environment is passed in.
+     */
+    private static boolean orderMatters(LispObject value, LispObject instance)
+    {
+        if (isConstantForm(value) || isConstantForm(instance))
+            return false;
+        return value instanceof Cons || instance instanceof Cons;
+    }
+
+    /** Builds (structure-set (the variable-info instance) 12 value). */
+    private static LispObject structureSetForm(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET_SYMBOL,
+                        new Cons(new Cons(THE_SYMBOL,
+                                          new Cons(VARIABLE_INFO_SYMBOL,
+                                                   new Cons(instance))),
+                                 new Cons(STRUCTURE_SLOT_INDEX,
+                                          new Cons(value))));
+    }
 
 
     @Override
@@ -81,12 +134,16 @@
                 LispObject instance = form.cdr().cadr();
                 // The new value ends up last, after the slot number: arguments (v i) give a list
                 // whose elements are structure-set, (the variable-info i), 12 and v.
-                return new Cons(STRUCTURE_SET_SYMBOL,
-                                new Cons(new Cons(THE_SYMBOL,
-                                                  new Cons(VARIABLE_INFO_SYMBOL,
-                                                           new Cons(instance))),
-                                         new Cons(STRUCTURE_SLOT_INDEX,
-                                                  new Cons(value))));
+                if (!orderMatters(value, instance))
+                    return structureSetForm(instance, value);
+                // Otherwise the value is bound first, to a fresh symbol that the instance form
+                // cannot refer to, and the structure-set stores that variable.
+                LispObject variable = thread.execute(GENSYM_SYMBOL, VALUE_NAME_PREFIX);
+                // Nothing left in _values by the gensym call may accompany the new form.
+                thread._values = null;
+                return new Cons(LET_SYMBOL,
+                                new Cons(new Cons(new Cons(variable, new Cons(value))),
+                                         new Cons(structureSetForm(instance, variable))));
             }
         else
             {
@@ -108,6 +165,8 @@
     }
 
     // Source transform for (setf variable-environment) with arguments (value instance):
-    // expands to (structure-set (the variable-info instance) 12 value).
+    // expands to (structure-set (the variable-info instance) 12 value), or, when the order of
+    // evaluation could be noticed, to
+    // (let ((temp value)) (structure-set (the variable-info instance) 12 temp)).
 
 }
